The cartoon gallery that gives a user's biyou its image is tested only in two situations: saving the first men's image without browsing, and saving after switching to the shorter women's list. Nothing checks that moving through the men's list and then saving stores the image that is actually on show. A gallery that ignored the right button, or always saved the first entry, would still pass every gallery test. The gallery tests should cover browsing within one list, including reaching its last image. The setup and save steps that each gallery test repeats should be shared.

The gallery screen, `ActivityAddVirtual`, has two tests today. `choosingACartoonImageGivesTheUsersBiyouThatImage` opens the screen and presses `btv_virtual_save` without any browsing. It then expects the first `biyou_image_man` dict entry in `biyouCartoonId`. `afterSwitchingToTheShorterImageListSaveGivesTheBiyouTheImageShown` adds two men's images, taps `btv_virtual_right` twice and switches to the women's list. It then expects the single woman's image. Both tests end the same way: press save, wait for the 添加成功 toast, fetch the biyou record by id, and compare its cartoon id.

Neither test checks what the right button does inside the men's list. The first test never moves. In the second, the moves are overridden by the switch, so only the women's entry is compared. If the screen kept an index that the right button never advanced, or if save always read position 0, both tests would still pass. That is the gap I want to close. Saving the picture on show after browsing is the main promise of this screen.

For the new cases I use the setup the second test already relies on. It stores two extra `biyou_image_man` dict records beside the seeded one, so the men's gallery holds three. The existing comment confirms this: "3 is the seeded man's image plus the two added above". That gives three positions.

One tap on right should show position 1, and save should store the id of the second men's entry. Two taps should reach position 2, the last image, and save should store the third entry's id. I add one test for each. A single test cannot show both, because once saved, the screen has done its work.

Take the three-image setup as an example, with the entries at index 0, 1 and 2 as the server holds them. Under the present tests, a gallery whose save always reads index 0 passes. The no-browse case expects index 0, and the switch case only looks at the woman's id. With the new tests, the one-tap case expects the id of index 1 and the two-tap case expects the id of index 2. A save stuck on index 0 now fails both.

A gallery whose right button advances but stops one short would pass the one-tap case and fail the two-tap case. That is why I want the last position pinned as well as the middle one.

The expected ids have to come from the same ordering the gallery shows. The existing first test already assumes the first `biyou_image_man` record from `server.records("dict")` is the one on show. So the server's record order is probably the order served to the gallery. I build the list of entries of one dict type with a small `dictOf` helper that keeps that order and collects into a list. I then index into it. This needs `java.util.stream.Collectors`, so the imports change too. I also use the helper in the two existing lookups, the first men's image and the woman's image. For an existing entry, `get(0)` on the collected list returns exactly what `findFirst().get()` returned. When the list is empty, it still throws rather than passing, so neither check becomes looser.

The two images added in setup share the same `ic_virtualman_n` resource. The tests therefore cannot tell positions 1 and 2 apart by picture and must compare ids. That is what `biyouCartoonId` holds, and the existing tests compare it the same way, as text, with `"" +` on both sides. This way a number and a string holding the same digits still compare equal.

The adding loop now appears in three tests, so I move it into `addTwoMensImages`. The call in the switching test keeps its trailing comment, "three men's images, one women's", which stays true.

The save sequence also repeats in every gallery test: click `btv_virtual_save`, wait on the toast text through `org.robolectric.shadows.ShadowToast`, then look up the biyou record by id with `findFirst().get()`. I move it into `saveShown(add, biyou)`, which returns the stored record, and each test asserts on that record. The waiting condition and the record lookup are the same lines as before, so the existing tests wait for and fetch exactly what they did. The fully qualified `ShadowToast` reference stays as the file writes it rather than becoming an import.

In the first test, the `idleUntil` that waits for a non-empty adapter stays where it is, right before the save. That test's comment explains why: the dict call can be logged while the list is still empty. In the switching test, the wait on the women's dict call and a one-item gallery also stays just before `saveShown`. The helper only takes over what happened after those waits.

In the new tests, the first tap on right is made only after `until` has seen `getItemCount() == 3`. The earlier switching test waits the same way before browsing. Tapping before the list arrives could leave the index at 0, or be ignored, and the test would then be measuring load timing rather than browsing. The second right tap follows directly, as in the switching test, since both taps are synchronous clicks on a loaded list.

Each new test logs in its own user: 13800000845 with me845, and 13800000846 with me846. Neither number is taken by another test in this class. Each test stores its own biyou named 小满 to save onto, matching the switching test. The new tests sit right after the switching test so the gallery cases stay together, and the helpers go at the end of the class. What the tests pin down is simple: after n right taps in a three-image men's list, for n of 1 and 2, the saved `biyouCartoonId` equals the id of the men's entry at index n.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** The biyou tab (ActivityHome tab 1, im.fragment.VirtualFragment) and what it opens. */
@@ -210,7 +211,7 @@
         Map<String, Object> biyou = server.put("biyou", Map.of("userId", me.get("userId"), "biyouName", "小寒"));
         // The first biyou_image_man dict entry is expected to be what gets saved when save is
         // pressed without browsing.
-        Map<String, Object> image = server.records("dict").stream().filter(d -> "biyou_image_man".equals(d.get("dictType"))).findFirst().get();
+        Map<String, Object> image = dictOf("biyou_image_man").get(0);
         // as ActivityVirtualIntroduce opens it for a biyou without an image
         ActivityAddVirtual add = start(ActivityAddVirtual.class, new Intent());
         until(add, () -> server.calls().contains("/systemDict/getDictList/biyou_image_man"));
@@ -218,10 +219,7 @@
         // be saved. The dict call can already be logged while the list is still empty.
         idleUntil(() -> ((RecyclerView) add.findViewById(R.id.activity_virtual_rv)).getAdapter() != null
                 && ((RecyclerView) add.findViewById(R.id.activity_virtual_rv)).getAdapter().getItemCount() > 0);
-        add.findViewById(R.id.btv_virtual_save).performClick();
-        until(add, () -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> saved = server.records("biyou").stream().filter(b -> b.get("id").equals(biyou.get("id")))
-                .findFirst().get();
+        Map<String, Object> saved = saveShown(add, biyou);
         assertEquals("" + image.get("id"), "" + saved.get("biyouCartoonId"));
     }
 
@@ -234,11 +232,8 @@
     public void afterSwitchingToTheShorterImageListSaveGivesTheBiyouTheImageShown() {
         Map<String, Object> me = loggedIn("13800000844", "me844");
         Map<String, Object> biyou = server.put("biyou", Map.of("userId", me.get("userId"), "biyouName", "小满"));
-        for (int i = 0; i < 2; i++) {                                         // three men's images, one women's
-            server.put("dict", Map.of("dictType", "biyou_image_man",
-                    "image", "android.resource://com.valbevio.bjss/drawable/ic_virtualman_n"));
-        }
-        Map<String, Object> woman = server.records("dict").stream().filter(d -> "biyou_image_woman".equals(d.get("dictType"))).findFirst().get();
+        addTwoMensImages();                                                   // three men's images, one women's
+        Map<String, Object> woman = dictOf("biyou_image_woman").get(0);
         ActivityAddVirtual add = start(ActivityAddVirtual.class, new Intent());
         RecyclerView gallery = add.findViewById(R.id.activity_virtual_rv);
         // 3 is the seeded man's image plus the two added above.
@@ -249,11 +244,47 @@
         // Both the woman dict call and a one-item gallery are required before save, so the save
         // acts on the shorter list.
         until(add, () -> server.calls().contains("/systemDict/getDictList/biyou_image_woman") && gallery.getAdapter().getItemCount() == 1);
-        add.findViewById(R.id.btv_virtual_save).performClick();
-        until(add, () -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> saved = server.records("biyou").stream().filter(b -> b.get("id").equals(biyou.get("id")))
-                .findFirst().get();
+        Map<String, Object> saved = saveShown(add, biyou);
         assertEquals("" + woman.get("id"), "" + saved.get("biyouCartoonId"));
+    }
+
+    /**
+     * With three men's images, one tap on right shows the second. Save must store that image, the
+     * second biyou_image_man dict entry, and not the first one the gallery opened on.
+     */
+    @Test
+    public void afterMovingRightOnceSaveGivesTheBiyouTheSecondImage() {
+        Map<String, Object> me = loggedIn("13800000845", "me845");
+        Map<String, Object> biyou = server.put("biyou", Map.of("userId", me.get("userId"), "biyouName", "小满"));
+        addTwoMensImages();
+        // The two added images share one picture, so positions are told apart by dict id only.
+        List<Map<String, Object>> men = dictOf("biyou_image_man");
+        ActivityAddVirtual add = start(ActivityAddVirtual.class, new Intent());
+        RecyclerView gallery = add.findViewById(R.id.activity_virtual_rv);
+        // Browsing starts only once all three are loaded, so the tap moves within the full list.
+        until(add, () -> gallery.getAdapter().getItemCount() == 3);
+        add.findViewById(R.id.btv_virtual_right).performClick();             // the second man's image
+        Map<String, Object> saved = saveShown(add, biyou);
+        assertEquals("" + men.get(1).get("id"), "" + saved.get("biyouCartoonId"));
+    }
+
+    /**
+     * Two taps on right reach the last of the three men's images, and save must store that third
+     * biyou_image_man dict entry.
+     */
+    @Test
+    public void afterMovingRightToTheLastImageSaveGivesTheBiyouThatImage() {
+        Map<String, Object> me = loggedIn("13800000846", "me846");
+        Map<String, Object> biyou = server.put("biyou", Map.of("userId", me.get("userId"), "biyouName", "小满"));
+        addTwoMensImages();
+        List<Map<String, Object>> men = dictOf("biyou_image_man");
+        ActivityAddVirtual add = start(ActivityAddVirtual.class, new Intent());
+        RecyclerView gallery = add.findViewById(R.id.activity_virtual_rv);
+        until(add, () -> gallery.getAdapter().getItemCount() == 3);
+        add.findViewById(R.id.btv_virtual_right).performClick();             // the third man's image
+        add.findViewById(R.id.btv_virtual_right).performClick();
+        Map<String, Object> saved = saveShown(add, biyou);
+        assertEquals("" + men.get(2).get("id"), "" + saved.get("biyouCartoonId"));
     }
 
     @Test
@@ -383,4 +414,28 @@
         assertTrue(server.records("biyou").stream().anyMatch(b -> ("" + me.get("userId")).equals("" + b.get("userId"))
                 && "小云".equals(b.get("biyouName"))));
     }
+
+    /** The dict entries of one type, in the order the server holds them. */
+    private List<Map<String, Object>> dictOf(String type) {
+        return server.records("dict").stream().filter(d -> type.equals(d.get("dictType"))).collect(Collectors.toList());
+    }
+
+    /** Stores two more men's images beside the seeded one, so the men's gallery holds three. */
+    private void addTwoMensImages() {
+        for (int i = 0; i < 2; i++) {
+            server.put("dict", Map.of("dictType", "biyou_image_man",
+                    "image", "android.resource://com.valbevio.bjss/drawable/ic_virtualman_n"));
+        }
+    }
+
+    /**
+     * Presses save on the gallery, waits for the 添加成功 toast and returns the stored record of
+     * the given biyou, which carries the image that was saved.
+     */
+    private Map<String, Object> saveShown(ActivityAddVirtual add, Map<String, Object> biyou) {
+        add.findViewById(R.id.btv_virtual_save).performClick();
+        until(add, () -> "添加成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return server.records("biyou").stream().filter(b -> b.get("id").equals(biyou.get("id")))
+                .findFirst().get();
+    }
 }
